The three buttons on the dispatch screen each carry their own copy of the same click routine: disable the button, build a diagnosis task, start it on a new thread. The rule that a step cannot be started twice therefore holds only because each copy remembers to disable the right button first. Please keep that routine in one place, so each button only says which task it runs. Behaviour must stay as it is: the same tasks with the same arguments, built at click time after the button is disabled, and no button re-enabled here.

Today the query, refresh and test buttons each get an anonymous View.OnClickListener whose onClick does the same three things in the same order. It disables a button through a field of DispatchActivity, puts a task into a local Runnable, and hands that to a new Thread which it starts at once. Only the task differs: DiagnosisRunTask for the query, DiagnosisStartTask for the refresh, DiagnosisPackTask for the test.

Nothing misbehaves at present; the weakness is that the safeguard is written out three times. The class comment promises that a button disables itself first so its step cannot be started twice, but no single piece of code makes that true. Each listener has to name its own button, and a block copied for a fourth step with the old field name left in would compile, disable the wrong button and leave the clicked one open to a second press. Having one routine own the rule removes that chance.

The shared part is a fixed sequence with one hole in the middle, so I make it a small private abstract listener, StepClickListener. Its onClick disables the clicked view and starts a thread on whatever createTask returns, and each button supplies only createTask. The class stays private because only this screen needs it, and static because the shared code touches no activity state. The anonymous subclasses still reach commandInput and DispatchActivity.this through their own enclosing instance, exactly as the present listeners do.

The more obvious alternative is a helper method taking a button and a finished Runnable. I decide against it because Java evaluates the argument first: the task, and for the query the reading of the input, would then happen before the button is disabled. That is probably harmless, but it reverses the present order, and if a constructor threw, the button would be left enabled where today it is already disabled. Building the tasks once in onCreate would be worse, since the command would be read before anyone had typed it. A method called at click time keeps the order intact.

A lambda or supplier would be shorter, but this code uses anonymous classes throughout, and I would have to check which language level the build allows before relying on anything newer. An abstract method needs no such check and no new import, because View and Thread are both in use already. It also reads like the listeners it replaces, which keeps the three registrations easy to compare with one another.

In the shared onClick I disable the view that Android passes in instead of looking up a field. For a click listener that argument is the view that was clicked, and each listener is registered on exactly one button, so it is the same object the fields give today. The two could differ only if some other class assigned a different button to one of these public fields after onCreate, which I consider unlikely. Even then, disabling the button that was actually pressed is what the comment promises.

Take a user who types "status" with a space on each side and presses query. Under the present lines queryButton is disabled, StringUtils.getTrimmedText reads commandInput, and a DiagnosisRunTask receives the activity and, going by the helper's name, "status", then runs on a new thread. Under the new lines onClick disables the passed view, which is queryButton, then createTask reads the same field and returns a DiagnosisRunTask with the same two arguments, and the thread starts. With an empty field the command is passed on even though it is empty, both before and after, so I keep the comment that says so.

For the refresh button, one click today disables refreshButton and then builds a DiagnosisStartTask with CustomApplication.instance twice and a new DiagnosisStartCallback. The new form yields the same task with the same three arguments. CustomApplication.instance is still read when the button is pressed and not when the screen is created, so the existing remark that it must be set by then stays correct and stays beside the code it describes. The test button works the same way with DiagnosisPackTask and DiagnosisEndCallback.

The class comment needs a small adjustment. The explanation of why a button is disabled first belongs with the code that now does it, so it moves to the shared listener, and the class comment points there while still saying that this class never re-enables the buttons. The public fields keep their names and types, because the tasks or callbacks that receive the activity probably use them. SettingTotalActivity only opens this screen by its class, so it is unaffected.

A test worth having would click each button and check that it is disabled while the other two stay enabled, and that a second click starts nothing further. For the query it should also change the text after onCreate and before the click, and confirm that the task gets the later text; that pins down that the task is created per click. The order of disabling before creating deserves its own check too, since it is the detail a later simplification would most easily lose.

@@ -18,8 +18,8 @@
 import app.util.StringUtils;
 
 /**
- * Each button runs one diagnosis step on a new background thread. It disables itself first so the
- * step cannot be started twice, and this class never re-enables the buttons.
+ * Each button runs one diagnosis step on a new background thread, started through
+ * {@link StepClickListener}. This class never re-enables the buttons.
  */
 public class DispatchActivity extends BaseActivity {
 
@@ -49,34 +49,28 @@
         refreshButton = (Button) findViewById(R.id.refreshButton);
         testButton = (Button) findViewById(R.id.test_diagnose);
 
-        queryButton.setOnClickListener(new View.OnClickListener() {
+        queryButton.setOnClickListener(new StepClickListener() {
             @Override
-            public void onClick(View view) {
-                DispatchActivity.this.queryButton.setEnabled(false);
+            protected Runnable createTask() {
                 // The trimmed command is passed as is, even when empty.
                 String command = StringUtils.getTrimmedText(commandInput);
-                Runnable task = new DiagnosisRunTask(DispatchActivity.this, command);
-                new Thread(task).start();
+                return new DiagnosisRunTask(DispatchActivity.this, command);
             }
         });
 
-        refreshButton.setOnClickListener(new View.OnClickListener() {
+        refreshButton.setOnClickListener(new StepClickListener() {
             @Override
-            public void onClick(View view) {
-                DispatchActivity.this.refreshButton.setEnabled(false);
+            protected Runnable createTask() {
                 // CustomApplication.instance is passed for both leading arguments, so it must
                 // already be set when this button is pressed.
-                Runnable task = new DiagnosisStartTask(CustomApplication.instance, CustomApplication.instance, new DiagnosisStartCallback(DispatchActivity.this));
-                new Thread(task).start();
+                return new DiagnosisStartTask(CustomApplication.instance, CustomApplication.instance, new DiagnosisStartCallback(DispatchActivity.this));
             }
         });
 
-        testButton.setOnClickListener(new View.OnClickListener() {
+        testButton.setOnClickListener(new StepClickListener() {
             @Override
-            public void onClick(View view) {
-                DispatchActivity.this.testButton.setEnabled(false);
-                Runnable task = new DiagnosisPackTask(CustomApplication.instance, CustomApplication.instance, new DiagnosisEndCallback(DispatchActivity.this));
-                new Thread(task).start();
+            protected Runnable createTask() {
+                return new DiagnosisPackTask(CustomApplication.instance, CustomApplication.instance, new DiagnosisEndCallback(DispatchActivity.this));
             }
         });
     }
@@ -88,4 +82,22 @@
         }
         return true;
     }
+
+    /**
+     * Runs the step of the clicked button on a new thread. The button is disabled before the task
+     * is created, so the step cannot be started twice; nothing here enables it again.
+     */
+    private abstract static class StepClickListener implements View.OnClickListener {
+
+        /**
+         * Creates the task of this step. Called on each click, after the button is disabled.
+         */
+        protected abstract Runnable createTask();
+
+        @Override
+        public void onClick(View view) {
+            view.setEnabled(false);
+            new Thread(createTask()).start();
+        }
+    }
 }
